The favor button can end up contradicting the real follow status. If one status change arrives while the button is still animating an earlier one, the earlier animation carries on, and when it finishes it can report its outdated status to the follow proxy after the newer one. A slow answer to the initial status query likewise overwrites a favor confirmed in the meantime. The most recent change should decide what the button shows and what the proxy is told last; an overtaken change should no longer redraw the button or be reported.

The button keeps its state in three places that have to agree: the favored flag, the look of the views, and the status held by the follow proxy. onFavored and onUnFavored set the flag immediately, but with animation the other two follow later. The contents swap once the attention view has faded, and the proxy hears about the change only when the border animation ends. Between the flag and those later steps there is a window in which another change can arrive.

Nothing closes that window today. The animator sets are local variables, so once started they are out of reach, and a second call to either method simply starts a new pair alongside the old one. The old pair still owns its end steps and runs them whatever has happened since. Which status the proxy ends up with depends on which border animation finishes last, not on which change came last.

The timelines make this concrete. The favored border animation takes 600 ms, the unfavored one 250 ms. Suppose onFavored(true) runs at 0 ms and onUnFavored(true) at 250 ms. The flag is false from 250 ms on. The unfavored border ends at 500 ms and reports false, then the older favored border ends at 600 ms and reports true. The button is unfavored, yet the proxy is left believing the opposite, and nothing corrects it afterwards.

With the new lines the same sequence behaves differently at 250 ms. onUnFavored first stops both sets started by onFavored, without letting them run their end steps, and puts the two animated views back at full alpha and scale. Then its own animation starts. The proxy receives a single report, false, at 500 ms, and nothing is left to fire at 600 ms.

The non-animated path has the same weakness. startCheckFavor draws its answer through onFavored(false) or onUnFavored(false), which tell the proxy at once. If an animation is under way at that moment, its end steps still come afterwards and can undo the direct redraw. That is why I stop the running animations at the top of both methods, ahead of the test on animate, so both paths start from a quiet button.

The status query carries a second form of the same problem. Its callbacks apply whatever arrives, however late. Say the flag is false when the query leaves, and a favor is confirmed before the reply comes, making the flag true. The reply was worked out before that and says false. At present onSuccess calls onUnFavored(false), the button goes back to unfavored and the proxy is told false, though the user has just favored the app. A failed query does the same damage through onFailure.

To recognise such a reply I remember the flag at the moment the query is sent and compare it when the answer comes. In the example the remembered value is false and the current one is true, so both callbacks return without touching anything. When nothing has changed, the values match and the answer is applied exactly as today, including null and failure being shown as unfavored.

I considered a counter raised on every call to onFavored or onUnFavored, but it would be too strict. A rejected request probably also redraws the existing state through these methods, and a counter would then throw away a perfectly good query answer. Comparing the flag ignores only replies overtaken by an actual change of status. The price is that a flag which flips and flips back while one query is pending looks untouched, so that reply is still applied, as it is now. Two overlapping queries with different answers would also keep the first if that one changes the flag; I accept that, since the second differs only if the status moved between them.

For the animations, the cheaper idea is to have each end step test the favored flag and do nothing if it no longer matches. That would repair the example above, but not favored, unfavored, favored in quick succession, where the first animation's test passes again. It would also leave two sets of animators writing alpha and scale to the same views at once. Stopping the old sets handles both.

Stopping needs some care on this platform. AnimatorSet.cancel() notifies onAnimationEnd as well as onAnimationCancel, and the end step is precisely what must not run. So the listeners are dropped first and cancel comes after. Cancelling also leaves each property at its last animated value, which could be a half-transparent, shrunken button. An animated redraw would soon cover that, but a direct one would not, so alpha, scaleX and scaleY go back to 1.0 on both views.

The attention view runs two sets in turn: the fade, and a reappearance that the fade's end step starts. Tracking only the first would leave the second unreachable for much of the run. I therefore let mAttentionAnim move on to the second set just before it starts. Each field is also assigned before start() on its set, so if a set ever finished during start(), the reappearance it launches would not be overwritten by the older reference.

What other code can notice is small. A change that is overtaken mid-animation is no longer reported to the proxy; only the one that replaces it is. If the same status is applied twice in a row with animation, the proxy hears it once, after the second run. Signatures stay as they are, and the title bar, which constructs this action with its title view and page and adds it on the left, needs no adjustment. Uninterrupted changes keep their timelines.

I deliberately leave the end of the button's life alone. Stopping the sets on destruction would be easy now, but a favor confirmed just before the page closes would then never reach the proxy, which would swap one wrong status for another. The stop belongs only where a newer status takes over and will be reported itself.

A test should pin the order of proxy reports. Animated favored followed by animated unfavored at 250 ms should yield exactly one report, false, with the unfavored text showing and both views at alpha and scale 1.0 once everything settles. The reverse order and an animated change cut short by a direct one deserve the same check. For the query, a reply of false or a failure arriving after a confirmed favor should leave the button favored, while a true reply with no change in between should still show it as favored.

@@ -95,6 +95,15 @@
      * it from being registered twice.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Latest animation started on the attention view: first the fade-out, then the reappearance
+     * that follows it.
+     */
+    private AnimatorSet mAttentionAnim;
+    /**
+     * Latest animation started on the border; its end reports the status to the follow proxy.
+     */
+    private AnimatorSet mBorderAnim;
 
     static {
         Dog.watch(69, "com.alibaba.wireless:divine_miniapp");
@@ -291,13 +300,49 @@
 
 
     /**
+     * Stops the animations of an earlier status change without running their end steps, so that
+     * change can no longer redraw the button or report its status to the follow proxy. The caller
+     * draws and reports the new status itself.
+     */
+    private void stopRunningAnimations() {
+        stopAnimation(mAttentionAnim);
+        mAttentionAnim = null;
+        stopAnimation(mBorderAnim);
+        mBorderAnim = null;
+        // A cancelled animator leaves its view at the last animated value, so both views are put
+        // back to their resting look.
+        resetAnimatedView(mAttentionView);
+        resetAnimatedView(mBackgroundView);
+    }
+
+    private void stopAnimation(AnimatorSet animatorSet) {
+        if (animatorSet == null) {
+            return;
+        }
+        // cancel() also notifies onAnimationEnd, where the content swap and the proxy update are
+        // done, so the listeners have to go first.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
+
+    private void resetAnimatedView(View view) {
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
      * Sets the flag at once, then either redraws the favored state directly or animates into it.
      * With animation, the attention view shrinks and fades, its contents swap, and it bounces
      * back, while the border runs its own animation in parallel whose end calls onFavoredSuccess
-     * to update the follow proxy.
+     * to update the follow proxy. A change that is still being animated is dropped first and is
+     * not reported to the proxy.
      */
     public void onFavored(boolean animate) {
         favored = true;
+        // Needed on both paths: the end steps of an older animation would also undo a direct
+        // redraw.
+        stopRunningAnimations();
         if (!animate) {
             // The direct path, used by startCheckFavor, tells the follow proxy the server state
             // right away instead of after an animation.
@@ -372,6 +417,8 @@
                     followedSerSet.play(spSetAnimBackToOldScaleX).after(spSetAnimScaleX);
                     followedSerSet.play(spSetAnimBackToOldScaleY).after(spSetAnimScaleY);
                     followedSerSet.setInterpolator(new AccelerateDecelerateInterpolator());
+                    // Replaces the finished fade-out, so a later change can stop this part too.
+                    mAttentionAnim = followedSerSet;
                     followedSerSet.start();
                 }
 
@@ -387,10 +434,12 @@
             });
             // The attention animation and the border animation start in the same call, not one
             // after the other, so both run side by side.
+            mAttentionAnim = attentionSet;
             attentionSet.start();
             // Border timeline: alpha 1 to 0.5 over 0 to 200 ms and back to 1 by 300 ms; scale 1 to
             // 0.8 by 200 ms, 1.2 by 300, 1.02 by 400, 1.04 by 500, then 1.0 by 600 ms.
             AnimatorSet borderAnim = new AnimatorSet();
+            mBorderAnim = borderAnim;
             ObjectAnimator borderAnimatorFavorAlpha = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 1.0f, 0.5f);
             borderAnimatorFavorAlpha.setDuration(200);
             ObjectAnimator borderAnimatorFavorAlpha2 = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0.5f, 1f);
@@ -506,10 +555,14 @@
 
     /**
      * Mirror of onFavored: sets the flag at once, then redraws directly or animates into the
-     * unfavored look, with the border animation's end calling onUnFaverdSuccess.
+     * unfavored look, with the border animation's end calling onUnFaverdSuccess. It drops a change
+     * that is still being animated in the same way.
      */
     public void onUnFavored(boolean animate) {
         favored = false;
+        // The favored border animation runs longer than the unfavored one, so left alone it would
+        // report its outdated status last.
+        stopRunningAnimations();
 
         if (!animate) {
             // As in onFavored, the direct path updates the follow proxy at once.
@@ -564,6 +617,8 @@
                     cancelledSerSet.play(animatorFavorScaleX);
                     cancelledSerSet.play(animatorFavorScaleY);
                     cancelledSerSet.setInterpolator(new AccelerateDecelerateInterpolator());
+                    // Replaces the finished fade-out, so a later change can stop this part too.
+                    mAttentionAnim = cancelledSerSet;
                     cancelledSerSet.start();
                 }
 
@@ -577,10 +632,12 @@
 
                 }
             });
+            mAttentionAnim = followBtnSet;
             followBtnSet.start();
             // Border timeline: alpha 1 to 0.5 over 150 ms and back to 1 by 250 ms; scale 1 to 0.8
             // by 150 ms and back to 1.0 by 250 ms.
             AnimatorSet borderAnim = new AnimatorSet();
+            mBorderAnim = borderAnim;
             ObjectAnimator borderAnimatorFavorAlpha = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 1.0f, 0.5f);
             borderAnimatorFavorAlpha.setDuration(150);
             ObjectAnimator borderAnimatorFavorAlpha2 = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0.5f, 1f);
@@ -631,17 +688,24 @@
     /**
      * Queries the server for the page's app id and draws the result without animation. A true
      * result shows favored; false, null or a failure all show unfavored. initFavorView calls it
-     * only for a logged-in user.
+     * only for a logged-in user. An answer is ignored when the flag has changed since the query
+     * was sent, because the status behind that change is newer.
      */
     public void startCheckFavor() {
         // With no app id no request is sent and the view keeps its current look.
         if (TextUtils.isEmpty(mPage.getApp().getAppId())) {
             return;
         }
+        // Compared in the callbacks; a redraw of the same status, as after a rejected request,
+        // does not make the answer outdated.
+        final boolean favoredAtRequest = favored;
         AliFavorParam favorParam = new AliFavorParam(mPage.getApp().getAppId());
         new AliCheckFavorClient(favorParam, new CommonListener<Boolean, Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (favored != favoredAtRequest) {
+                    return;
+                }
                 if (result != null && result) {
                     onFavored(false);
                     // onFavored has already set the flag; the assignment repeats it.
@@ -654,6 +718,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage, Boolean defaultValue) {
+                // A failed check says nothing against a status confirmed in the meantime.
+                if (favored != favoredAtRequest) {
+                    return;
+                }
                 // A failed check is shown as not favored; onUnFavored also sets the flag to false.
                 onUnFavored(false);
             }
